The payment check finds the "T.C.P" exchange rate only when it is the first or second stored entry. A later one counts as missing, and a list too short to hold a second entry crashes the tap. Accept the rate at any position, and show the usual notice when there is none, so valid payments are not refused.

Action 1, which CardPaymentAccountFragment attaches to labelFourView, reads the stored CR_Monedas and looks for the code "T.C.P" at index 0, then at index 1. If neither matches, d3 and d4 become 0.0, and the test that both are positive fails. So the lookup depends on the order of the stored list, although the code already identifies the right entry. The list probably comes from a server response, so I would rather not rely on its order.

I want to walk the list and take both rates from the first entry whose code matches, starting from 0.0 for each. Adding a third branch for index 2 would only move the limit, and it would need its own size check. Stopping at the first match keeps today's precedence: entry 0 still wins over entry 1 when both carry the code, even if its rates are not positive. The null check on monedas stays, because an empty preference makes Gson return null.

Take a list coded "A", "B", "T.C.P", whose last entry has a colones rate of 500 and a dollar rate of 510. Today d3 and d4 both end up 0.0 and the balance is never compared; with the loop they are 500 and 510, and the comparison goes ahead. Take a list holding only "A": today the second condition calls get(1) and throws an IndexOutOfBoundsException. With the loop both rates stay 0.0, so the tap falls through to the notice dialog. An empty list, which fails today at get(0), ends the same way.

The opening comment should say that position does not matter, and the comment about entries 0 and 1 has to go because it would be false. A test should pin down a match at the first, second and third positions, two matching entries where the first wins, and the notice for an empty list and for a single entry with another code. The amount screen may do its own rate lookup, and whether that one also depends on position still has to be checked.

@@ -3,8 +3,9 @@
  * opens the account chooser for this card. Action 1 checks that the combined payment fits the
  * account balance and then opens CardPaymentAmountFragment with the same account, product and
  * paymentType. Action 2 clears the account and card selections and goes back, and action 3 opens
- * the confirm-save dialog. The check in action 1 needs a stored "T.C.P" entry with positive rates;
- * without one it falls through to the notice dialog.
+ * the confirm-save dialog. The check in action 1 takes its rates from the first "T.C.P" entry in the
+ * stored list, wherever it stands, and both must be positive; otherwise it falls through to the
+ * notice dialog.
  */
 package app.card.ui;
 
@@ -69,19 +70,18 @@
                 // An empty preference makes Gson return null. That leads to zero rates and the
                 // notice dialog rather than an exception.
                 CR_Monedas monedas = gson.fromJson(card_paymentfragment3.preferences.prefs.getString(card_paymentfragment3.preferenceKeys.exchangeRateKey, ""), CR_Monedas.class);
-                double d3;
-                double d4;
-                // Entry 0 wins when its code is "T.C.P". Entry 1 is read only when entry 0 does
-                // not match, so the list then needs two entries.
-                if (monedas != null && monedas.getMonedas().get(0).getCodigo().equals("T.C.P")) {
-                    d3 = UiUtils.getColonesRate(monedas.getMonedas().get(0));
-                    d4 = UiUtils.getDollarsRate(monedas.getMonedas().get(0));
-                } else if (monedas != null && monedas.getMonedas().get(1).getCodigo().equals("T.C.P")) {
-                    d3 = UiUtils.getColonesRate(monedas.getMonedas().get(1));
-                    d4 = UiUtils.getDollarsRate(monedas.getMonedas().get(1));
-                } else {
-                    d3 = 0.0;
-                    d4 = 0.0;
+                double d3 = 0.0;
+                double d4 = 0.0;
+                // The first entry whose code is "T.C.P" gives both rates, at any position. Without
+                // one, both stay 0.
+                if (monedas != null) {
+                    for (Moneda moneda : monedas.getMonedas()) {
+                        if (moneda.getCodigo().equals("T.C.P")) {
+                            d3 = UiUtils.getColonesRate(moneda);
+                            d4 = UiUtils.getDollarsRate(moneda);
+                            break;
+                        }
+                    }
                 }
                 if (d4 > 0.0 && d3 > 0.0) {
                     // The total is expressed in the account currency and must not exceed the available balance
